The filter bar restyles tabs and shows or hides its content in several places that each repeat the same steps. Highlighting a tab, un-highlighting it, and fading the popup container and mask in or out are written out separately in tab creation, in the toggle loop and in closing. The toggle code also repeats the popup-view reveal in both arms of an if/else. Changing a tab's look or an animation means finding every copy, and a missed copy would make tabs disagree. Each of these steps should be written once, and the menu should behave exactly as it does now.

Today a tab gets its look from two calls made together: setTextColor with either textSelectedColor or textUnselectedColor, and setCompoundDrawablesWithIntrinsicBounds with the drawable for selectedIconRes or unselectedIconRes in the right-hand slot. This pair is written out four times. It appears once in createTabView for the initial unselected state. It appears twice inside toggleTab, once for the tab that opens and once for every other tab. It appears once more in closeMenu, for the tab being closed. Each copy outside createTabView casts tabLayout.getChildAt(...) to TextView again, twice in a row for the same child.

The second duplicated block shows and hides the content area. When the menu opens from the closed state, toggleTab sets popupContainer and maskView to VISIBLE and gives them the gm_filter_menu_in and gm_filter_mask_in animations. closeMenu does the mirror image with GONE and the two out animations. The four calls are in the same order in both places and differ only in the visibility value and the animation resources.

Inside toggleTab there is also a plain redundancy. The branch for opening a different tab has an inner if on selectedTabIndex == -1. Both of its arms end with popupContainer.getChildAt(i / 2).setVisibility(VISIBLE), so that call does not depend on the condition at all. The nesting makes the method look more conditional than it is. It also hides the real rule stated in the comment: the container and mask are animated only when opening from the closed state, and the popup view for the tapped tab is revealed either way.

The cause is simply growth by copy. Each path that needed a styled tab or a visible container spelled out the calls inline. The risk is concrete. If someone changes the icon or adds a style, such as a bold typeface for the selected tab, and misses one of the four copies, a tab closed through the mask would look different from a tab deselected by tapping a neighbour. Nothing in the code ties the copies together.

My plan is to add two private helpers and route every copy through them. The first takes a TextView and a boolean and applies either the selected or the unselected colour and icon. createTabView calls it with false in place of its two inline calls. The second takes a boolean saying whether the content is shown. It sets popupContainer and maskView to VISIBLE or GONE and attaches the matching in or out animation, in the same order as now: container visibility, container animation, mask visibility, mask animation. closeMenu then becomes one call to each helper before the popup window dismissal. toggleTab uses both.

I considered a single helper taking a tab index instead of a TextView. createTabView, however, styles the tab before it is added to tabLayout, so it has a reference rather than an index. Passing the view serves all four callers without an index lookup. I also considered passing raw visibility ints and animation ids into the content helper. A boolean keeps the pairing of VISIBLE with the in animations and GONE with the out animations in one spot, so a caller cannot mix them up. Both helpers are private, so no other class gains a dependency on them. All public members keep their names and signatures, including toggleTab, closeMenu, createTabView and handleTabClick.

I also restructure the loop body in toggleTab. It reads the child once into a local TextView and checks the non-matching case first. That case unstyles the tab and hides popup view i / 2. Next, an else-if handles a tap on the tab that is already open by calling closeMenu. The final else covers opening: it calls the content helper only when selectedTabIndex is -1, then reveals popup view i / 2 unconditionally, sets selectedTabIndex to i, and styles the tab as selected. This flattens one level of nesting and removes the duplicated reveal.

Casting every even child up front is safe. createTabView adds a DrawableCenterText, and it adds a divider only after a tab and only when i < tabTexts.size() - 1. Even children are therefore always tabs and odd children always dividers. The old code made exactly this cast in both arms anyway. Comparing the View argument with the TextView local is still a reference comparison, as before.

Here is the first example: three tabs at children 0, 2 and 4, nothing open, and the user taps child 2. Today the loop resets child 0 and hides popup view 0. At child 2 it sees selectedTabIndex is -1, shows and animates the container and mask, reveals popup view 1, sets selectedTabIndex to 2 and highlights the tab. At child 4 it resets the tab and hides popup view 2. Finally the listener receives 2. With the new lines, the same iterations run in the same order through the helpers and produce the same visibility, animations, colours, icons and listener value.

The second example is tapping child 2 again while it is open. In both versions the loop unstyles child 0 and hides view 0. At child 2 it finds selectedTabIndex == 2 and calls closeMenu. closeMenu unstyles tab 2, hides the container and mask with the out animations, dismisses popupWindow if it exists, sets the index to -1 and notifies the listener with -1. The loop then carries on to child 4, and toggleTab notifies the listener with -1 a second time. I am keeping that double notification. It is existing behaviour that callers such as the filter views that register OnMenuStatusChangeListener may already tolerate, and the point here is to consolidate code, not to change events.

There are a few edge cases. closeMenu with nothing open still skips all view work and only notifies the listener, because the helper calls sit inside the existing selectedTabIndex != -1 guard. Switching directly from one open tab to another still does not replay the in animations, because the content helper runs only under selectedTabIndex == -1. handleTabClick and showPopupWindow are untouched, so menu style 2 still shows the popup window only when a tab was left open. setTabText(String) still casts the open child itself. It only sets text, so it has no styling to share.

The comments inside toggleTab remain true: the one about stepping by 2, the one about opening from the closed state versus switching tabs, and the worked example with children 0, 2 and 4. I keep them next to the logic they describe. No comment elsewhere describes the inline calls being folded, so nothing else needs rewording.

A test should pin down the observable state after each transition on a three-tab menu. Opening from closed should leave the container and mask VISIBLE, only the tapped tab's popup view VISIBLE, and only that tab showing textSelectedColor. Switching tabs should swap which popup view is visible while the container stays visible. Tapping the open tab, or the mask, should return every tab to textUnselectedColor with the container and mask GONE. The listener sequence should be 2, then 4 after a switch, then -1 and -1 after re-tapping. Freshly created tabs should start with textUnselectedColor, which the new createTabView path now sets through the shared helper.

@@ -275,8 +275,7 @@
         LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
 
         tab.setLayoutParams(lp);
-        tab.setTextColor(textUnselectedColor);
-        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(unselectedIconRes), null);
+        setTabSelected(tab, false);
         tab.setCompoundDrawablePadding(dpToPx(4));
         tab.setText(tabTexts.get(i));
         tab.setPadding(dpToPx(5), dpToPx(12), dpToPx(10), dpToPx(12));
@@ -298,6 +297,15 @@
     }
 
     /**
+     * Applies the selected or unselected text color and arrow icon to a tab.
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? textSelectedColor : textUnselectedColor);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(selected ? selectedIconRes : unselectedIconRes), null);
+    }
+
+    /**
      * Rounds half up: at density 2.0, 34dp gives 68 and 4dp gives 8.
      */
     public int dpToPx(float dpValue) {
@@ -316,36 +324,26 @@
     public final void toggleTab(View tabClick) {
         // Steps by 2 so only tab children are visited, and i/2 maps each one to its popup view.
         for (int i = 0; i < tabLayout.getChildCount(); i = i + 2) {
-            if (tabClick == tabLayout.getChildAt(i)) {
-                if (selectedTabIndex == i) {
-                    closeMenu();
-                } else {
-                    // Opening from the closed state shows the container and mask with their
-                    // in-animations. Switching tabs only reveals the new popup view, because the
-                    // non-matching iterations hide the rest.
-                    if (selectedTabIndex == -1) {
-                        popupContainer.setVisibility(VISIBLE);
-                        popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.gm_filter_menu_in));
-                        maskView.setVisibility(VISIBLE);
-                        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.gm_filter_mask_in));
-                        popupContainer.getChildAt(i / 2).setVisibility(VISIBLE);
-                    } else {
-                        popupContainer.getChildAt(i / 2).setVisibility(VISIBLE);
-                    }
-
-                    // Example with tabs at children 0, 2 and 4 and nothing open: tapping child 2
-                    // resets and hides the views for children 0 and 4, shows the container, mask
-                    // and popup view 1, and sets this to 2.
-                    selectedTabIndex = i;
-                    ((TextView) tabLayout.getChildAt(i)).setTextColor(textSelectedColor);
-                    ((TextView) tabLayout.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(selectedIconRes), null);
+            TextView tab = (TextView) tabLayout.getChildAt(i);
+            if (tabClick != tab) {
+                setTabSelected(tab, false);
+                popupContainer.getChildAt(i / 2).setVisibility(GONE);
+            } else if (selectedTabIndex == i) {
+                closeMenu();
+            } else {
+                // Opening from the closed state shows the container and mask with their
+                // in-animations. Switching tabs only reveals the new popup view, because the
+                // non-matching iterations hide the rest.
+                if (selectedTabIndex == -1) {
+                    setContentShown(true);
                 }
-            } else {
-                ((TextView) tabLayout.getChildAt(i)).setTextColor(textUnselectedColor);
-                ((TextView) tabLayout.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(unselectedIconRes), null);
-                popupContainer.getChildAt(i / 2).setVisibility(GONE);
+                popupContainer.getChildAt(i / 2).setVisibility(VISIBLE);
+
+                // Example with tabs at children 0, 2 and 4 and nothing open: tapping child 2
+                // resets and hides the views for children 0 and 4, shows the container, mask
+                // and popup view 1, and sets this to 2.
+                selectedTabIndex = i;
+                setTabSelected(tab, true);
             }
         }
         // Reports the child index, or -1 when the loop closed the menu.
@@ -365,13 +363,8 @@
     public void closeMenu() {
         // When no tab is open the views are left alone, but the listener below is still told -1.
         if (selectedTabIndex != -1) {
-            ((TextView) tabLayout.getChildAt(selectedTabIndex)).setTextColor(textUnselectedColor);
-            ((TextView) tabLayout.getChildAt(selectedTabIndex)).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(unselectedIconRes), null);
-            popupContainer.setVisibility(GONE);
-            popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.gm_filter_menu_out));
-            maskView.setVisibility(GONE);
-            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.gm_filter_mask_out));
+            setTabSelected((TextView) tabLayout.getChildAt(selectedTabIndex), false);
+            setContentShown(false);
             if (null != popupWindow) {
                 // In style 2 the content lives in the popup window, so the window is dismissed as
                 // well as hidden.
@@ -384,6 +377,20 @@
         }
     }
 
+    /**
+     * Shows or hides the popup container and mask together, with the matching in or out
+     * animations.
+     */
+    private void setContentShown(boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        popupContainer.setVisibility(visibility);
+        popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(),
+                shown ? R.anim.gm_filter_menu_in : R.anim.gm_filter_menu_out));
+        maskView.setVisibility(visibility);
+        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(),
+                shown ? R.anim.gm_filter_mask_in : R.anim.gm_filter_mask_out));
+    }
+
     public void setTabClickable(boolean clickable) {
         // Skips the dividers at odd indices.
         for (int i = 0; i < tabLayout.getChildCount(); i = i + 2) {
